Building a SizeEntry only works when the parameter object's groups sit in an array whose runtime type is exactly ClickListener[]. If the same ClickListener objects are held in a more general array, the constructor fails with a ClassCastException. Inside the static TABLE, that makes the whole class impossible to load. A bad group or a missing group array produces an anonymous error that does not say which entry is at fault. The total should depend only on the groups themselves, and a genuinely bad entry should fail with a message that names its index.

Today the constructor reads `data.spacing` into `align` and then loops over `(ClickListener[]) data.clickListeners`. For each group it adds `group.getCount() * (group.getSize() + align)` into `totalSize`. The comment above the loop already admits the weakness: the array cast fails with ClassCastException whenever the stored array has another runtime type. A Java array cast checks the container, not its contents. An Object[] whose elements are all ClickListener instances still fails the cast, even though every element could be summed perfectly well.

The cost of that failure is high. Every SizeEntry is built inside the static initializer of TABLE, so one entry whose groups are held in an Object[] turns into an ExceptionInInitializerError the first time anything touches the class. After that, every later access fails with NoClassDefFoundError. Neither error says which of the thirty entries caused it. Entry 24 is the one built through a different BottomNavController constructor, with two groups and no int. It is the most likely place for the groups to end up in a differently typed array, but the fault would not be limited to it.

The fix I want is to stop depending on the array's runtime type and check the elements instead. I will add a private static helper that takes the entry's index and the parameter object. It reads `data.clickListeners` into a plain Object. It requires that value to be an Object[] and copies each element into a fresh ClickListener[], checking each element with instanceof. The loop in the constructor then iterates the helper's result, and the summing arithmetic stays the same. Reading the field through an Object variable keeps this compiling whether the field is declared as ClickListener[], Object[] or Object. The existing cast already limits it to a type that can be cast to ClickListener[], since a cast from anything else would not compile. It also keeps the constructor's signature and the public fields untouched.

I considered a narrower repair that casts to Object[] and casts each element inline in the for header. That would accept general arrays, but it would still throw a bare ClassCastException, or a NullPointerException, with no entry number. The point is that a table entry that really is broken should say so plainly. So the helper throws IllegalArgumentException with the entry index in the message, plus the element position when one element is the problem. IllegalArgumentException fits because the bad value comes in through the constructor's data argument.

The helper treats two cases as "no group array": a null field, and a field that holds something other than a reference array. `instanceof` is false for null, so both go down the same path with the message "Entry N has no group array". Today a null array gives a NullPointerException from the enhanced for loop. This is a visible change for anyone who constructs a SizeEntry directly, because the constructor is public. I will say so in the constructor's Javadoc. A null data argument still fails where it does today, on `data.spacing`, before the helper is reached, so that case keeps its current behaviour.

An empty group array still leaves totalSize at 0. The helper returns a zero-length ClickListener[] and the loop body never runs, so that sentence in the loop comment stays true. I will rewrite the rest of that comment. Its claim about a ClassCastException from the cast becomes false, and the worked example with spacing 5 is still worth keeping.

Two worked values show the behaviour. Entry 1 has spacing 5 and one group of count 1 and size 3. Under the present lines totalSize is 1 * (3 + 5) = 8. Under the new lines the helper returns the same single group and the result is still 8. Now take an entry whose spacing is 5 and whose groups are held in an Object[] containing one ClickListener of count 2 and size 10. The present constructor throws ClassCastException at the cast, which inside TABLE aborts class loading. The new constructor copies the element into a ClickListener[] and computes 2 * (10 + 5) = 30. If that Object[] instead held a String at position 0 for entry 7, the new code throws IllegalArgumentException with "Entry 7 group 0 is not a ClickListener".

The helper allocates one small array per entry, thirty in total, once at class load. That is not worth optimising. When the stored array already is a ClickListener[] I could return it directly, but then a null element inside a correctly typed array would slip past the check and fail later with a NullPointerException. Copying always keeps the element check uniform.

Besides the loop and the new helper, three comments need mending. The class header says every entry is complete as soon as TABLE is first read. I will add that the groups may sit in any reference array as long as every element is a ClickListener. The constructor Javadoc gains a sentence about the IllegalArgumentException. The loop comment is rewritten as described. The TABLE Javadoc about entry 24 stays accurate, because it still sums over both groups.

A test should pin several things down. Every TABLE entry must still yield the same totalSize it does today, for example 8 for entry 1. A BottomNavController whose groups are stored in an Object[] of ClickListener values must give the expected sum instead of throwing. A null group array must give IllegalArgumentException naming the index. A non-ClickListener element must give IllegalArgumentException naming both the index and the element position. Whether a test can actually store an Object[] in a BottomNavController depends on how that class exposes its field or constructors, and that still has to be checked.

@@ -3,7 +3,8 @@
  * outer and inner width and height, and a BottomNavController parameter object. Each constructor
  * call precomputes totalSize from that object's groups, so every entry is complete as soon as
  * TABLE is first read. In the first twenty-four entries each width equals its height; the last six
- * use differing widths and heights.
+ * use differing widths and heights. The groups may be held in any reference array, as long as
+ * every element is a ClickListener.
  */
 package codec.tables;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * The data argument is kept as parameters. index is also the value toString returns, so entry
-	 * 7 prints as "7".
+	 * 7 prints as "7". Throws IllegalArgumentException naming index if data holds no group array,
+	 * or holds a group that is not a ClickListener.
 	 */
 	public SizeEntry(int index, int outerWidth, int outerHeight, int innerWidth, int innerHeight, BottomNavController data)
 	{
@@ -76,16 +78,42 @@
 		int align = data.spacing;
 		int total = 0;
 
-		// Casts the groups to a ClickListener array, which fails with ClassCastException if the
-		// stored array has another runtime type. Each group adds its count times its size plus
-		// data.spacing. With spacing 5, a group of count 2 and size 10 adds 2 * (10 + 5) = 30. An
-		// empty group array leaves totalSize at 0.
-		for (ClickListener group : (ClickListener[]) data.clickListeners)
+		// Reads the groups element by element, so the runtime type of the array that holds them
+		// does not matter. Each group adds its count times its size plus data.spacing. With
+		// spacing 5, a group of count 2 and size 10 adds 2 * (10 + 5) = 30. An empty group array
+		// leaves totalSize at 0.
+		for (ClickListener group : groupsOf(index, data))
 		{
 			int n = group.getCount();
 			total += n * (group.getSize() + align);
 		}
 		this.totalSize = total;
+	}
+
+	/**
+	 * Returns the groups held by data as a ClickListener array, whatever the runtime type of the
+	 * array that stores them. Fails with IllegalArgumentException naming the entry index if there
+	 * is no group array, or if any element is not a ClickListener.
+	 */
+	private static ClickListener[] groupsOf(int index, BottomNavController data)
+	{
+		Object stored = data.clickListeners;
+		if (!(stored instanceof Object[]))
+		{
+			throw new IllegalArgumentException("Entry " + index + " has no group array");
+		}
+
+		Object[] raw = (Object[]) stored;
+		ClickListener[] groups = new ClickListener[raw.length];
+		for (int i = 0; i < raw.length; i++)
+		{
+			if (!(raw[i] instanceof ClickListener))
+			{
+				throw new IllegalArgumentException("Entry " + index + " group " + i + " is not a ClickListener");
+			}
+			groups[i] = (ClickListener) raw[i];
+		}
+		return groups;
 	}
 
 	@Override
